Picking from the album on the classroom-dynamics screen goes wrong whenever the selection mixes photos and a video. Only the first picked path decides how the whole selection is treated. A video picked first silently drops every photo. A photo picked first sends the video into the photo list. A recording that comes back without a file crashes the screen. The wanted behaviour is to sort the picked files by type. A photos-only or single-video pick goes to the editor as before. A mixed pick, or more than one video, is refused with a short explanation. A missing recording shows a message instead of crashing.

The picker in photoAlbum is opened with MimeType.ofAll() and maxSelectablePerMediaType(50, 1). That allows up to fifty images and one video, and probably lets both kinds sit in a single selection, because nothing in the call asks for the types to be exclusive. The result comes back under request code 1. In onActivityResult the code reads Matisse.obtainPathResult(data), takes stringList.get(0), and lets ImageUtils.isImage on that one path decide the fate of the whole list.

That single check is where things go wrong. Take the selection a.jpg followed by b.mp4. The first path is an image, so the else branch casts the whole list to ArrayList and hands both paths to DailyFBActivity as photos. The editor therefore receives a video file it believes is a photo. Now reverse the order to b.mp4 followed by a.jpg. The first path is not an image, so the video is transcoded and sent as a MultimediaFrom, and a.jpg is dropped without a word. The user made one selection and gets a different post depending on tap order.

The recording branch has a different gap. Case 2 calls data.getStringExtra("str_url") directly. The surrounding check only confirms resultCode == RESULT_OK. If the recorder ever finishes with RESULT_OK and no intent, this throws a NullPointerException inside onActivityResult and takes the screen down. If the intent exists but the extra is absent, a null path is handed to ImageCompressionUtil.lubanCompression, which probably fails in its own way further on. Case 1 has the same exposure: a null data or an empty path list reaches get(0).

I want the album result to classify every path, not just the first. Each non-empty path goes into an images list or a videos list according to ImageUtils.isImage, and the decision is made on the two lists. Photos only opens the editor with the images list, as today. Exactly one video and no photos is transcoded through VideoHandleUtil.transCode and sent as a MultimediaFrom, as today. Photos and a video together get a long toast asking the user to choose again, and nothing opens. The same happens for more than one video, which the picker limit should already prevent, but the editor takes only one MultimediaFrom, so refusing is better than picking one silently.

I considered keeping the first-path rule and just filtering the list to the first path's type. That would at least stop a video from landing in the photo list. But it still throws away part of what the user picked without telling them, and the outcome still depends on tap order. An explicit refusal is easier to understand, and the user can fix it with one more trip to the picker. Reopening the picker automatically after the toast is also possible. I leave that out, because it would ask for storage permission again through PermissionComponent and the toast alone is enough.

For the recording, the path is read once, with data allowed to be null. An empty or missing path gets a toast asking the user to record again, in the same style as the existing "请允许存储权限后再使用" message, and returns early. A present path follows the current flow unchanged. It is compressed, then sent as a one-element photo list if the output is an image, and as a MultimediaFrom otherwise.

onActivityResult is already long, and the two media branches each hold an anonymous callback. So I move them into handleAlbumResult and handleRecordResult and leave only the dispatch in the switch. Both branches, plus the transcode callback, end in the same two launches: a photo list, or a MultimediaFrom, started for PUBLIC_CODE. Two small private helpers, openEditorWithPhotos and openEditorWithVideo, give that a single place. They call DailyFBActivity.getIntent with exactly the argument types used today, so the editor sees the same extras. Building the images list as a fresh ArrayList also removes the unchecked cast of whatever list type obtainPathResult returns.

The literal request codes 1 and 2 appear in two places each: code 1 in the picker's forResult, code 2 in the recorder's startActivityForResult, and each in the switch labels. With the handlers split out, I give them named constants, REQUEST_ALBUM and REQUEST_RECORD, next to PUBLIC_CODE, and a constant for the "str_url" extra key. The values stay 1, 2 and "str_url". Nothing outside the activity sees them, and the class comment and the photoAlbum comment that mention code 1 stay correct. Case 7 and the PUBLIC_CODE case are untouched, so the forwarded intent and the first-tab refresh after a successful post keep working as now.

startFenfaPhoto is still called with the video path just before transcoding, as it is now. It is an empty private method, but I keep the call where a video is chosen so the hook stays in place. The Log.d line in that branch only prints a fixed string and goes with the old branch. The Log import stays, so nothing else is affected.

For edge cases: an empty string among the paths is skipped rather than classified. Without that, it would count as a video, since ImageUtils.isImage would say no, and could trigger a false mixed-selection refusal. A null data or an empty list from the album returns quietly, matching how a cancelled pick is already ignored. If every path is empty, both lists stay empty and nothing happens. The transcode callback gets the output path and a duration; as today, only the path is used.

Here are the examples under the new code. a.jpg followed by b.mp4 gives images [a.jpg] and videos [b.mp4], so the user sees the mixed-selection toast and no editor opens. Reversing the order gives the same lists and the same toast. a.jpg and c.jpg alone gives images [a.jpg, c.jpg] and an editor with two photos, exactly as before. b.mp4 alone is transcoded and opens the editor with a MultimediaFrom, as before. A recording result with RESULT_OK and a null intent used to crash; it now shows the record-again toast.

A Robolectric test in the style of the existing one, which builds the activity from ClassroomDynamicsActivity.getIntent(app()), can check the routing. The activity needs a shadow result for request code 1 with a Matisse result intent holding one image and one video path. The test should assert that no activity was started next and that a toast was shown. A photos-only selection should start DailyFBActivity for PUBLIC_CODE. A request code 2 result with RESULT_OK and a null intent must not throw. Whether isImage works on fake paths under Robolectric still has to be checked, because it probably reads file contents. The fixtures may need small real files.

Callers do not change. DailyFBActivity starts this screen through getIntent with a message, and the test starts it through the one-argument getIntent. Neither overload, nor STR_MESSAGE, onNewIntent or the view binding's onViewClicked, is touched. The user-visible changes are the refusal toast for mixed or multi-video selections, and the toast in place of a crash for an empty recording result.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -88,6 +89,16 @@
      */
     private static final int PUBLIC_CODE = 100;
     /**
+     * Request code for the album picker. Its paths are sorted into photos and videos before the
+     * editor opens.
+     */
+    private static final int REQUEST_ALBUM = 1;
+    /**
+     * Request code for VideoRecordActivity. Its file comes back under EXTRA_RECORD_URL.
+     */
+    private static final int REQUEST_RECORD = 2;
+    private static final String EXTRA_RECORD_URL = "str_url";
+    /**
      * Built on the first button tap and reused afterwards, so its listener is attached only once.
      */
     private ChooseTypePopupWindowNew mChooseTypePopupWindow;
@@ -127,7 +138,7 @@
                                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                                 .thumbnailScale(0.85f)
                                 .imageEngine(new GlideEngine())
-                                .forResult(1);
+                                .forResult(REQUEST_ALBUM);
                     } else {
                         ToastUtil.showLongToast("请允许存储权限后再使用");
                     }
@@ -253,7 +264,7 @@
                     @Override
                     public Unit invoke() {
                         Intent intent = new Intent(ClassroomDynamicsActivity.this, VideoRecordActivity.class);
-                        startActivityForResult(intent, 2);
+                        startActivityForResult(intent, REQUEST_RECORD);
                         return null;
                     }
                 });
@@ -265,54 +276,11 @@
         // Cancelled or failed results are ignored for every request code.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1://相册
-                    List<String> stringList = Matisse.obtainPathResult(data);
-                    // Only the first path decides the branch. A non-image is handled as a single
-                    // video, and otherwise the whole list is passed on as photos.
-                    String path = stringList.get(0);
-                    if (!ImageUtils.isImage(path)) {
-                        startFenfaPhoto(path);
-                        // The callback receives the output path and a duration; only the path is
-                        // used, wrapped in MultimediaFrom for the editor.
-                        VideoHandleUtil.transCode(this, path, new Function2<String, Integer, Unit>() {
-                            @Override
-                            public Unit invoke(String path, Integer duration) {
-                                MultimediaFrom multimediaFrom = new MultimediaFrom(path);
-                                Intent intent = DailyFBActivity.getIntent(ClassroomDynamicsActivity.this, multimediaFrom);
-                                startActivityForResult(intent, PUBLIC_CODE);
-                                return null;
-                            }
-                        });
-                        Log.d("TAG", "onActivityResult: ssss");
-                    } else {
-                        //照片
-                        Intent intent = DailyFBActivity.getIntent(ClassroomDynamicsActivity.this, (ArrayList<String>) stringList);
-                        startActivityForResult(intent, PUBLIC_CODE);
-                    }
-
+                case REQUEST_ALBUM://相册
+                    handleAlbumResult(data);
                     break;
-                case 2://照相
-                    String string_url = data.getStringExtra("str_url");
-                    // The recorder's file is compressed first. The callback then branches on the
-                    // resulting path: an image becomes a one-element photo list, and anything else
-                    // is sent as MultimediaFrom.
-                    ImageCompressionUtil.lubanCompression(this, string_url, new Function1<String, Unit>() {
-                        @Override
-                        public Unit invoke(String path) {
-                            Intent intent = null;
-                            if (ImageUtils.isImage(path)) {
-                                ArrayList<String> list = new ArrayList<>();
-                                list.add(path);
-                                intent = DailyFBActivity.getIntent(ClassroomDynamicsActivity.this, list);
-                            } else {
-                                MultimediaFrom multimediaFrom = new MultimediaFrom(path);
-                                intent = DailyFBActivity.getIntent(ClassroomDynamicsActivity.this, multimediaFrom);
-                            }
-                            startActivityForResult(intent, PUBLIC_CODE);
-                            return null;
-                        }
-                    });
-
+                case REQUEST_RECORD://照相
+                    handleRecordResult(data);
                     break;
                 case 7:
                     if (data != null) {
@@ -334,6 +302,89 @@
         }
     }
 
+    /**
+     * Sorts every picked path by type instead of trusting the first one. Photos only go on as one
+     * list, a single video is transcoded first, and a mix of both or more than one video is
+     * refused with a toast.
+     */
+    private void handleAlbumResult(@Nullable Intent data) {
+        if (data == null) {
+            return;
+        }
+        List<String> stringList = Matisse.obtainPathResult(data);
+        if (stringList == null || stringList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> videos = new ArrayList<>();
+        for (String path : stringList) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (ImageUtils.isImage(path)) {
+                images.add(path);
+            } else {
+                videos.add(path);
+            }
+        }
+        if (!images.isEmpty() && !videos.isEmpty()) {
+            ToastUtil.showLongToast("图片和视频不能同时发布，请重新选择");
+            return;
+        }
+        if (videos.size() > 1) {
+            ToastUtil.showLongToast("一次只能发布一个视频，请重新选择");
+            return;
+        }
+        if (!videos.isEmpty()) {
+            String path = videos.get(0);
+            startFenfaPhoto(path);
+            // The callback receives the output path and a duration; only the path is used.
+            VideoHandleUtil.transCode(this, path, new Function2<String, Integer, Unit>() {
+                @Override
+                public Unit invoke(String outPath, Integer duration) {
+                    openEditorWithVideo(outPath);
+                    return null;
+                }
+            });
+        } else if (!images.isEmpty()) {
+            //照片
+            openEditorWithPhotos(images);
+        }
+    }
+
+    /**
+     * Compresses the recorder's file, then sends an image as a one-element photo list and
+     * anything else as MultimediaFrom. A result without a file shows a toast instead.
+     */
+    private void handleRecordResult(@Nullable Intent data) {
+        String recordUrl = data == null ? null : data.getStringExtra(EXTRA_RECORD_URL);
+        if (TextUtils.isEmpty(recordUrl)) {
+            ToastUtil.showLongToast("未获取到拍摄文件，请重新拍摄");
+            return;
+        }
+        ImageCompressionUtil.lubanCompression(this, recordUrl, new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String path) {
+                if (ImageUtils.isImage(path)) {
+                    ArrayList<String> list = new ArrayList<>();
+                    list.add(path);
+                    openEditorWithPhotos(list);
+                } else {
+                    openEditorWithVideo(path);
+                }
+                return null;
+            }
+        });
+    }
+
+    private void openEditorWithPhotos(ArrayList<String> photos) {
+        startActivityForResult(DailyFBActivity.getIntent(this, photos), PUBLIC_CODE);
+    }
+
+    private void openEditorWithVideo(String path) {
+        startActivityForResult(DailyFBActivity.getIntent(this, new MultimediaFrom(path)), PUBLIC_CODE);
+    }
+
     private void startFenfaPhoto(String path) {
 
     }
